The password recovery tests say too little about what the screen shows after a refusal. For a malformed number only the toast is checked, so a stuck loading dialog, a started countdown or a locked button would pass. Nothing covers the user who then types the right number on the same screen. Both should be pinned down, since mistyping a phone number is an ordinary slip.

With "1380000" in the field, the present test clicks send and compares the latest toast with "手机号码有误，请检查输入". That is all it asks of the device-side refusal. The next step already types an unknown number, so whatever state the first refusal leaves on the screen is never looked at. If the screen showed the right toast but also opened its loading dialog or locked the button, these lines would not notice.

The server's refusal is covered better: the countdown text is "" and the button is clickable afterwards, and no text is recorded for the number. But the test ends there. An unlocked button is only useful if a second send from that screen works, and that recovery is what the user cares about. I want a case that goes through a refusal and on to a successful send without building a new screen.

For the malformed number I keep the toast check and add the visible state around it: no dialog, an unchanged countdown label, a clickable button and no recorded text. I read the label before the click and compare against that, rather than against "", because the empty value is only established here for the state after a server refusal; what the layout starts with still has to be checked. The null dialog check assumes the format check probably comes before the loading dialog, which fits a refusal made on the device.

The correction gets its own test instead of more steps in the existing one, because it needs a registered account with a bound phone and a failure there should have its own name. It sends an unbound number first, waits for "网络请求异常", and asserts that the button is clickable before the second click. That assertion matters because performClick runs the listener even on a view that is not clickable, so a locked button would otherwise go unnoticed. The second wait is for "短信发送成功，请查收短信", a different text from the refusal, so a leftover toast cannot satisfy it.

For the example inputs, "1380000" today yields one checked toast; with the new checks it must also leave the label as it was and record nothing. An unbound number followed by the bound one is not tried today; now the first must still have null as its text, while the second must have a text naming the account, with a label ending in "秒后重发" and a locked button. The last check on the unbound number also catches a text sent to the earlier entry. The opening comment describes the tests by order, so it needs a sentence for the third one.

@@ -3,7 +3,8 @@
  * and login flag without registering anyone. The first test binds a new phone to a new account
  * through the server, asks the recovery screen to send a text, checks the countdown lock, then
  * logs in with the last six characters of that text as the password. The second test sends a
- * malformed number, refused on the device, and an unbound one, refused by the server.
+ * malformed number, refused on the device, and an unbound one, refused by the server. The third
+ * test corrects a refused number on the same screen and gets the text after all.
  */
 package com.ralreria.center.account;
 
@@ -71,9 +72,15 @@
 		assertNull("no loading dialog before a send", ShadowDialog.getLatestDialog());
 		// Seven digits fail the format check on the device, so the toast is read at once without
 		// waiting.
+		String idleText = screen.countdownText.getText().toString();
 		screen.phoneEdit.setText("1380000");
 		screen.sendCodeButton.performClick();
 		assertEquals("手机号码有误，请检查输入", ShadowToast.getTextOfLatestToast());
+		// Apart from the toast the screen looks as it did before the click.
+		assertNull("no loading dialog for a malformed number", ShadowDialog.getLatestDialog());
+		assertEquals(idleText, screen.countdownText.getText().toString());
+		assertTrue(screen.sendCodeButton.isClickable());
+		assertNull(TestServer.sms("1380000"));
 
 		String unknown = Accounts.newPhone();
 		screen.phoneEdit.setText(unknown);
@@ -85,4 +92,28 @@
 		assertTrue(screen.sendCodeButton.isClickable());
 		assertEquals(null, TestServer.sms(unknown));
 	}
+
+	@Test
+	public void aCorrectedNumberGetsTheSmsFromTheSameScreen() throws Exception {
+		String name = Accounts.register();
+		String phone = Accounts.newPhone();
+		Accounts.bindPhone(name, phone);
+
+		final GetBackPwd screen = Robolectric.buildActivity(GetBackPwd.class).setup().get();
+		String mistyped = Accounts.newPhone();
+		screen.phoneEdit.setText(mistyped);
+		screen.sendCodeButton.performClick();
+		assertTrue(TestServer.waitFor(() -> "网络请求异常".equals(ShadowToast.getTextOfLatestToast())));
+		// performClick would fire even on a locked button, so the unlocking is checked first.
+		assertTrue(screen.sendCodeButton.isClickable());
+
+		screen.phoneEdit.setText(phone);
+		screen.sendCodeButton.performClick();
+		assertTrue(TestServer.waitFor(() -> "短信发送成功，请查收短信".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(screen.countdownText.getText().toString().endsWith("秒后重发"));
+		assertFalse(screen.sendCodeButton.isClickable());
+		String sms = TestServer.sms(phone);
+		assertTrue(sms, sms.contains(name));
+		assertNull(TestServer.sms(mistyped));
+	}
 }
